When a tracker loses its connection in the middle of a download, its row hides both the progress bar and the percentage and leaves only the disconnected warning. The coach can no longer tell a tracker that had barely started from one that was nearly finished, and so cannot judge which to bring back in range first. A disconnected tracker should keep showing the progress it last reported, visibly faded so it is not mistaken for a live figure, next to the warning. Trackers with no progress yet, connected trackers and finished ones should look as they do now.

The gap is in the branch for trackers whose dump is not done. There, displayProgressInfo is true only when the tracker is connected and its progression is below 95, and that one flag drives the visibility of both the bar and the label. As soon as the connection drops, both go to GONE and the warning becomes visible. The row then says that something is wrong, but not how much of the download was already through.

The present lines also half prepare a text that nobody can read. For a disconnected tracker progressText becomes "?", yet the label that receives it is hidden by the same condition. The progression is still read from the tracker and still passed to setProgress on the bar, so the value is at hand and only its display is suppressed. That makes this a small addition to what the row shows rather than a need for new data.

Take a tracker at 42 that disconnects. Today the label gets "?", the bar gets 42, both are GONE, and the warning is VISIBLE. With the new lines isLastKnown is true, the label gets "42%", bar and label are both VISIBLE at an alpha of 0.4, and the warning is VISIBLE as before. When the same tracker reconnects at 42, the text stays "42%" and the alpha goes back to 1, so the only differences the coach sees are the fading and the warning.

The 95 limit needs separate thought. For a connected tracker at 96 the bar and label are hidden because the upload animation takes their place, and I keep that. For a disconnected tracker at 96 that reason falls away, since a tracker that is out of reach is not moving on to its upload, so I let any last known value through without the upper limit. Otherwise the trackers closest to completion would be exactly the ones whose progress vanishes, which would defeat the purpose.

At the lower end I only count a progression above 0 as last known. A value of 0 says nothing about how far the download got, and -1 is the value the connected case prints as "-", so it stands for no figure at all. In both cases a disconnected row stays as it is today: "?" is assigned, bar and label are GONE, and only the warning shows. A faded empty bar would add noise without telling the coach anything.

I considered simply dropping the connection test from displayProgressInfo and leaving the look unchanged. That would put a full-strength bar at 42 beside the warning, and a coach glancing down the list could take it for a download that is still advancing. Another way would be to put a marker such as a question mark in the text, but that brings in a new wording, while fading needs no new string or drawable. Alpha is available on every Android view, so it works for the bar and the label whatever their concrete types are.

Fading introduces a new piece of view state, and the comment on bind promises that a recycled row keeps nothing from the tracker it showed before. The adapter creates these holders and casts back to them, so a holder that last showed a faded tracker may well be handed a finished one next. The done branch therefore has to set full opacity too, or an uploaded tracker could show its bar and check icon washed out. I route both branches through setProgressAlpha, which treats bar and label together so they cannot drift apart, and I extend the comment on bind to mention opacity.

The choice of text moves into formatProgress, because a third condition on the nested conditional would make it hard to read. It receives whether the value can be trusted to mean something, which is true for any connected tracker and for a disconnected one with last known progress. For connected trackers the results are what they are now: -1 gives "-" and 42 gives "42%". The constructor and the signature of bind do not change, so the adapter needs no adjustment.

Two things outside this class still have to be checked. The tracker model probably keeps its dump progress when the session drops; if it resets the value to 0 or -1 instead, the row just falls back to today's appearance. The layout also has to have room for the warning beside the bar and label, as these are now visible at the same time for the first time, and it should not give those two views an alpha of its own, because I set 1 explicitly for live figures.

A test should bind disconnected trackers at 42 and 96 and expect "42%" and "96%", visible and faded, with the warning visible. It should bind disconnected trackers at 0 and -1 and expect hidden bar and label, and a connected one at 96 and expect the same hidden pair without the warning. The most valuable case is reuse: bind a disconnected tracker at 42 and then, on the same holder, a finished and uploaded one, and check that both views are back at an alpha of 1.

@@ -2,7 +2,8 @@
  * Fills one tracker row while the session is downloading: the tracker and player names, a progress
  * bar with a text label, an animation view and a disconnected warning. Once the dump is DONE, a
  * check icon appears if the data is also uploaded. Until then the row shows connection-dependent
- * progress and an animation.
+ * progress and an animation. A tracker that disconnects keeps the progress it last reported,
+ * faded, beside the warning.
  */
 package com.peltania.gui.fragments.nav.coach.adapter.holders;
 
@@ -17,13 +18,18 @@
 import java.text.MessageFormat;
 
 public class CoachDownloadItemHolder extends BaseHolder<CoachAdapter, CoachDownloadItemBinding> {
+    // Opacity of the bar and label for a current figure.
+    private static final float LIVE_PROGRESS_ALPHA = 1f;
+    // Opacity of the bar and label for the last figure of a disconnected tracker.
+    private static final float LAST_KNOWN_PROGRESS_ALPHA = 0.4f;
+
     public CoachDownloadItemHolder(CoachAdapter adapter, CoachDownloadItemBinding binding) {
         super(adapter, binding);
     }
 
     /**
-     * Each call sets the visibility and content of every view, so a recycled row keeps nothing
-     * from the tracker it showed before.
+     * Each call sets the visibility and content of every view, and the opacity of the progress
+     * bar and its label, so a recycled row keeps nothing from the tracker it showed before.
      */
     public void bind(TrackerDevice tracker, CoachAdapter.CoachCallbacks callbacks) {
         // TRACKER and PLAYER
@@ -33,6 +39,8 @@
         if (tracker.getDumpState() == TrackerDevice.DUMP.DONE) {
             boolean isUploaded = tracker.getUploadState() == TrackerDevice.UPLOAD.UPLOADED;
 
+            // The row may have shown a disconnected tracker before
+            setProgressAlpha(LIVE_PROGRESS_ALPHA);
             getBinding().itemDownloadProgress.setProgress(100);
             getBinding().itemDownloadProgress.setVisibility(View.VISIBLE);
             getBinding().itemDownloadProgressInfo.setVisibility(View.VISIBLE);
@@ -53,17 +61,21 @@
         else {
             boolean isConnected = tracker.getSessionState() == TrackerDevice.SESSION.CONNECTED;
             int progression  = tracker.getDumpProgress();
-            // A disconnected tracker gives "?", a progress of -1 gives "-", and otherwise the
-            // number is shown with a percent sign, e.g. 42 gives "42%".
-            String progressText = !isConnected ? "?" : progression == -1 ? "-" : MessageFormat.format("{0}%", progression);
-            // The bar and label stay visible only while connected and below 95; e.g. at 96 they
-            // are hidden and the upload animation takes their place.
-            boolean displayProgressInfo =  isConnected && progression < 95;
+            // Progress reported before the connection dropped is still worth showing, but only
+            // if there is some: 0 and -1 do not tell how far the download got.
+            boolean isLastKnown = !isConnected && progression > 0;
+            String progressText = formatProgress(isConnected || isLastKnown, progression);
+            // While connected, the bar and label are visible only below 95; e.g. at 96 they are
+            // hidden and the upload animation takes their place. While disconnected that
+            // animation does not play, so any last known progress is visible, 96 included.
+            boolean displayProgressInfo = isLastKnown || (isConnected && progression < 95);
 
             getBinding().itemDownloadProgress.setVisibility(displayProgressInfo ? View.VISIBLE : View.GONE);
             getBinding().itemDownloadProgress.setProgress(progression);
             getBinding().itemDownloadProgressInfo.setText(progressText);
             getBinding().itemDownloadProgressInfo.setIconStart(0);
+            // Faded, so that an old figure is not mistaken for a running download
+            setProgressAlpha(isLastKnown ? LAST_KNOWN_PROGRESS_ALPHA : LIVE_PROGRESS_ALPHA);
             getBinding().itemDownloadProgressInfo.setVisibility(displayProgressInfo ? View.VISIBLE : View.GONE);
 
             // Animation UPLOAD / DOWNLOAD
@@ -91,4 +103,24 @@
         }
     }
 
+    /**
+     * Text of the progress label. A tracker that is disconnected without any last known progress
+     * gives "?", a progress of -1 gives "-", and otherwise the number is shown with a percent
+     * sign, e.g. 42 gives "42%".
+     */
+    private String formatProgress(boolean isKnown, int progression) {
+        if (!isKnown) {
+            return "?";
+        }
+        return progression == -1 ? "-" : MessageFormat.format("{0}%", progression);
+    }
+
+    /**
+     * Sets the opacity of the progress bar and its label together, so the two always match.
+     */
+    private void setProgressAlpha(float alpha) {
+        getBinding().itemDownloadProgress.setAlpha(alpha);
+        getBinding().itemDownloadProgressInfo.setAlpha(alpha);
+    }
+
 }
